The settings screen tests check the failed-document case only lightly. When the document request fails, they tap just the "about" row, although all four article rows rely on the same load. They never check that the phone-change and feedback rows still work in that state, or that a settings screen opened later loads the documents again. Cancelling logout is checked only by the session surviving, not by the dialog closing and the screen staying open. These paths should be covered so that a regression in the error handling or in the logout dialog gets caught.

The first test signs in, opens settings and waits for the loading dialog to disappear. It then walks four article rows, rl_about, rl_guide, rl_clause and rl_help, against a parallel table of type, link and toolbar title. After that it opens the phone and feedback screens and runs logout twice, once with cancel and once with confirm. The second test makes the "user/document" request fail, taps rl_about, and checks that nothing started. The two row tables exist only as locals inside the first test, so the failure test cannot reuse them. That is probably why it checks a single row.

The gap is in the failure path. The header comment says that if the load fails, "the rows start nothing", which covers all four article rows. Only one is checked. If the screen guarded rl_about but let rl_help through with a null link, no test would notice. The failure test also never checks the rows that do not depend on the document. Phone change and feedback should still open when the document fails, and a screen that disables every click on an error would pass today.

A third behaviour follows from how the load works. The document list is fetched when the screen opens. A failed fetch should therefore only cost that one screen: a settings screen opened later should fetch again and get working rows. The name failNext suggests the stub fails only the next matching request. If so, a second start of SettingsActivity should receive the document. I want a test for exactly that: fail, check that rl_about is inert, open settings again, wait for its dialog to close, and check that every article row sends the right type and link.

To share the tables, I am moving them to private static final fields, ARTICLE_ROWS and ARTICLE_PAGES, together with the comment that explains the index pairing. The first test keeps its loop unchanged by assigning the fields to its existing locals rows and pages. That keeps its body readable without rewriting every pages[i] reference. I considered a helper that clicks a row and checks the extras, but the first test also builds the ArticleActivity and checks the toolbar title, while the new test only needs type and link. A plain loop in each test is simpler than a helper with a flag.

For the failure test, the single rl_about click becomes a loop over ARTICLE_ROWS. Each tap is followed by assertNull on shadowOf(settings).getNextStartedActivity(). Because each check consumes the queue, a stray start from any row fails at that row. After the loop the test taps rl_phone and rl_feedback and waits for ModifyPhoneFirstActivity and FeedbackActivity, the same calls the first test already uses.

For logout, the cancel step currently asserts only Hawk.contains("user_session"). I am adding two checks: the latest dialog is no longer showing, and settings.isFinishing() is false. Cancel should close the prompt and leave the user on the screen. The confirm path later asserts isFinishing() is true, so pinning the opposite after cancel makes that later assertion meaningful. It proves the finish comes from confirm and not from the dialog merely appearing. I leave has_login alone after cancel, because the test never establishes that signIn stores it, and an unverified assertion would be fragile.

Take rl_help as an example. Today, with a failed document, the test never taps it, so whatever it does passes. With the new loop, tapping it must leave getNextStartedActivity null. In the reopen test, the second screen's rl_help must start ArticleActivity with type "5" and articleLink "/help", taken from ARTICLE_PAGES[3]. rl_about on the failed screen must still start nothing, exactly as the old single check required.

A few edge cases need attention. The reopen test calls ShadowDialog.getLatestDialog() after the second start, which relies on the new screen's loading dialog being the latest one. That holds as long as the screen shows a dialog when it opens, as the existing waits already assume. The first, failed screen stays alive during the second part, but the test clicks only on the second instance and waits for starts from it, so the two do not mix. If failNext turns out to fail more than one request, the reopen test will fail loudly, which is the right result for a screen that cannot recover.

Finally, the file header describes what the tests cover, so I am updating it. It will say that none of the four rows starts anything on failure, that phone change and feedback still open, that a later screen loads again, and that cancel closes the dialog while keeping both the session and the screen. Every existing assertion stays. The changes only add cases and sharpen existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen: the article rows, the links to phone change and feedback, and
  * logout. The article rows use the document list that the screen loads on opening. Each opens
- * ArticleActivity with a type, a link and a title; if that load fails, the rows start nothing.
- * Logout asks first: cancel keeps the session, and confirm clears it and opens login.
+ * ArticleActivity with a type, a link and a title; if that load fails, none of the four rows start
+ * anything, while phone change and feedback still open, and a settings screen opened afterwards
+ * loads the documents again. Logout asks first: cancel closes the dialog and keeps the session and
+ * the screen, and confirm clears it and opens login.
  */
 package com.melbelia.waytravel.ui.user;
 
@@ -26,17 +28,20 @@
 
 public class SettingsActivityTest extends UserScreens {
 
+    private static final int[] ARTICLE_ROWS = {R.id.rl_about, R.id.rl_guide, R.id.rl_clause, R.id.rl_help};
+    // Each entry holds type, link and toolbar title for the row at the same index, so rl_help
+    // gives "5", "/help" and "帮助与反馈".
+    private static final String[][] ARTICLE_PAGES = {{"1", "/about", "关于我们"}, {"2", "/driver", "乘客指南"},
+            {"3", "/law", "法律条款"}, {"5", "/help", "帮助与反馈"}};
+
     @Test
     public void rowsOpenArticlesAndScreensAndLogoutClearsSession() {
         signIn();
         SettingsActivity settings = start(SettingsActivity.class, null);
         // Waits for the document load to end, since the article rows need it.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        int[] rows = {R.id.rl_about, R.id.rl_guide, R.id.rl_clause, R.id.rl_help};
-        // Each entry holds type, link and toolbar title for the row at the same index, so rl_help
-        // gives "5", "/help" and "帮助与反馈".
-        String[][] pages = {{"1", "/about", "关于我们"}, {"2", "/driver", "乘客指南"}, {"3", "/law", "法律条款"},
-                {"5", "/help", "帮助与反馈"}};
+        int[] rows = ARTICLE_ROWS;
+        String[][] pages = ARTICLE_PAGES;
         for (int i = 0; i < rows.length; i++) {
             click(settings, rows[i]);
             Intent page = waitForStart(settings, ArticleActivity.class);
@@ -54,8 +59,10 @@
 
         click(settings, R.id.btn_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        // Cancelling the logout dialog leaves the session in place.
+        // Cancelling the logout dialog closes it and leaves the session and the screen in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Hawk.contains("user_session"));
+        assertFalse(settings.isFinishing());
         click(settings, R.id.btn_logout);
         // Confirming removes the session and has_login, opens login and finishes settings.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
@@ -72,7 +79,33 @@
         server.failNext("user/document", StubServer.BAD_STATE, "服务繁忙");
         SettingsActivity settings = start(SettingsActivity.class, null);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(settings, R.id.rl_about);
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        for (int row : ARTICLE_ROWS) {
+            click(settings, row);
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+        // The rows that need no document still open their screens.
+        click(settings, R.id.rl_phone);
+        waitForStart(settings, ModifyPhoneFirstActivity.class);
+        click(settings, R.id.rl_feedback);
+        waitForStart(settings, FeedbackActivity.class);
+    }
+
+    @Test
+    public void reopenedSettingsLoadsDocumentAgainAfterFailure() {
+        signIn();
+        server.failNext("user/document", StubServer.BAD_STATE, "服务繁忙");
+        SettingsActivity failed = start(SettingsActivity.class, null);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(failed, R.id.rl_about);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        // Only the next request fails, so a fresh settings screen gets the document and its rows work.
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < ARTICLE_ROWS.length; i++) {
+            click(settings, ARTICLE_ROWS[i]);
+            Intent page = waitForStart(settings, ArticleActivity.class);
+            assertEquals(ARTICLE_PAGES[i][0], page.getStringExtra("type"));
+            assertEquals(ARTICLE_PAGES[i][1], page.getStringExtra("articleLink"));
+        }
     }
 }
